The inspection tests trust that whatever record sits last in the test server's state belongs to the submission under test. If the app shows "检修结果已保存" and closes the page without anything being stored, the tests read an older record. That could be a seeded one or the first device's record. They then fail confusingly, or pass by accident.

Each submission should be proven to add exactly one record, and the tests should check the second record's user and that the first device's outcome survives. The refused submission should also be shown to store nothing, change no device, and keep the page open.

Today `submit` clicks the chosen button, waits for "检修结果已保存" and for the page to finish, then returns `server.state.records.get(server.state.records.size() - 1)`. The comment above that line admits the assumption: the newest record is taken to be the one this submission appended. Nothing checks it. The success message and the page closing are both client-side signs, and neither proves the server stored anything.

The failure mode is concrete. Say the server state holds N records when a submission starts, where N may be zero or a few seeded ones. If the app posts nothing, or the request is dropped, the page can still show the message and finish. `submit` then returns record N-1, which predates the submission. In `eitherButtonRecordsTheOutcome`, a lost second submission would make `submit` hand back the first device's record. The assertion would then compare "inspect 6 25" with "inspect 5 26". The test does fail, but the message points at a wrong type and device instead of a missing record. Other setups could make a stale record pass outright. An empty list would throw an index exception with no hint of the cause.

The fix belongs in `submit` itself, because every caller relies on it. I note `server.state.records.size()` before the click. After the page finishes, I assert the size is exactly one larger and return `records.get(before)`. With N records beforehand, the present code returns the last index whether or not anything was stored. The new code fails on `assertEquals(N + 1, size)` when nothing was stored, and returns index N when one record was. If two records were appended, the old code silently picked the later one. The new code fails, because a single click should produce a single inspection record.

I considered searching the list for a record matching the expected device, or scanning backwards for the newest "inspect". Both would tolerate duplicates and hide exactly the problem in question. A count taken before the click is the strictest check and needs nothing beyond what the file already touches. The comment on the old return line becomes false, so it is replaced by one stating the new expectation. The file header also says `submit` "reads the newest record", so that sentence has to describe the count check instead.

With `submit` proving a fresh record, the second half of `eitherButtonRecordsTheOutcome` can say more. The first assertion pins the user as 701, but the second leaves the user out. Both scans happen under the same `home` login, so the second record should carry the same user, and the expected string becomes "inspect 6 25 701". The test also checks device 25 is in STOCK but never re-checks device 26. A second submission that wrongly touched the previously scanned device would go unnoticed. Asserting after the second submit that device 26 is still SCRAPPED covers that. I keep the copy of the earlier record check as it stands, and I leave the photo bytes comparison untouched.

I thought about also asserting that the second record has no files. I am not certain how the server represents "no files", since it is probably an empty list but might be null. A wrong guess there would break a correct app, so I leave files alone for the second record.

The refusal case in `unknownCodeClosesTheScreenAndARefusalFreesTheButtons` has the opposite gap. It clears `server.state.sessions`, clicks `btn_kzly`, waits for "请先登录" and checks that both buttons are enabled again. It never checks that the refused submission left the server unchanged. A server that stored the record and still answered "请先登录" would pass. So would an app that re-enabled the buttons while also finishing the page, even though the whole point of freeing the buttons is to let the user retry on the same page.

I capture the record count and device 25's status just before the click. After the buttons are confirmed enabled, I assert the count is unchanged, the status is unchanged, and `other.isFinishing()` is false. I hold the status in an `Object` local, because I do not need to know its declared type. `assertEquals(Object, Object)` works whether it is an int constant, a string or an enum. The `isFinishing` check needs `assertFalse`, which means one new static import from `org.junit.Assert` alongside the two already there. Writing `assertTrue(!...)` would be less readable.

I leave the unknown-code half of that test and `scannedDeviceShowsCodeBrandAndModel` unchanged. Neither calls `submit`, and neither is affected by the stale-record weakness. None of the existing checks are loosened. Every assertion present today stays, and the only alteration to an existing one is the longer expected string for the second record, which now includes the user.

What these tests then pin down is clear. Each successful button press adds exactly one record, and that record is the one examined. The record carries the logged-in user on every submission, not only the first. One device's outcome is not disturbed by the next. A submission refused for a lost session stores nothing, changes nothing, and keeps the page open with working buttons.

@@ -2,11 +2,13 @@
  * Drives the inspection account: scan a device code from home, check the device page, and record
  * an outcome with one of two buttons. scanDevice logs in once per test and reuses that home screen
  * for further scans. submit clicks a button, waits for the saved message and for the page to
- * close, then reads the newest record from the test server's state.
+ * close, then checks that exactly one record was appended to the test server's state and returns
+ * that record, so a stale record from an earlier submission can never stand in for it.
  */
 package com.veltanex.alym.ui.jianxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
 		return scan(home, code);
 	}
 
-	/** 点 button，等提示与页面关闭，返回后台记下的检修 */
+	/** 点 button，等提示与页面关闭，返回后台因这次点击新记下的那一条检修 */
 	private State.Record submit(Activity device, int button) {
+		int before = server.state.records.size();
 		device.findViewById(button).performClick();
 		waitForText(device, "检修结果已保存");
 		waitUntil(device::isFinishing);
-		// Assumes the submission is the last record appended by the time the page has finished.
-		return server.state.records.get(server.state.records.size() - 1);
+		// The submission must have appended exactly one record by the time the page has finished;
+		// an older record must never be taken for it.
+		assertEquals(before + 1, server.state.records.size());
+		return server.state.records.get(before);
 	}
 
 	@Test
@@ -77,8 +82,10 @@
 		device = scanDevice("ALYM01110011");
 		waitForText(device, "ALYM01110011");
 		rec = submit(device, R.id.btn_kzly);
-		assertEquals("inspect 6 25", rec.kind + " " + rec.type + " " + rec.device);
+		assertEquals("inspect 6 25 701", rec.kind + " " + rec.type + " " + rec.device + " " + rec.user);
 		assertEquals(State.STOCK, server.state.device(25).status);
+		// 第二台的结果不会改动第一台
+		assertEquals(State.SCRAPPED, server.state.device(26).status);
 	}
 
 	@Test
@@ -93,8 +100,14 @@
 		waitForText(other, "ALYM01110011");
 		// 会话已失效：后台拒收，两个按钮恢复可点
 		server.state.sessions.clear();
+		int before = server.state.records.size();
+		Object status = server.state.device(25).status;
 		other.findViewById(R.id.btn_kzly).performClick();
 		waitForText(other, "请先登录");
 		assertTrue(other.findViewById(R.id.btn_bfcl).isEnabled() && other.findViewById(R.id.btn_kzly).isEnabled());
+		// 被拒收的登记不留记录、不改设备状态，页面也留着让人重试
+		assertEquals(before, server.state.records.size());
+		assertEquals(status, server.state.device(25).status);
+		assertFalse(other.isFinishing());
 	}
 }
